The four numbered limit buttons on the buzz-in screen are handled one by one in three separate spots. Choosing a limit clears each of them by name, starting a round disables each by name, and recording a buzz uses a four-case switch to pick the button to mark. Any change to the set of buttons means editing all three spots in step, and they can easily drift apart. The buttons should be handled as one ordered group wherever they are cleared, locked or marked. Behaviour must stay exactly as it is today.

The create role shows four numbered radio buttons, rb_numOne through rb_numFour. They serve two purposes. Before a round starts they choose the answerer limit. During a round they show which slots are taken. Three pieces of code touch them. singleCheck calls setChecked(false) on each of the four in turn, then re-checks the chosen one. The start branch of onViewClicked calls setEnabled(false) on each of the four. studentAnswerFirst switches on accounts.size(), with cases 1 to 4 each checking the matching button and no default. These are the same four fields in the same order, written out three times.

The switch is the weakest of the three. Its position-to-button mapping is spelled out case by case, and a size above 4 falls through silently only because there is no default. The two loops-written-by-hand are less risky, but they duplicate the list of buttons.

I want one source for the ordered set of buttons. The fields are filled by view binding, so they are still null when the instance is constructed. That rules out an array field with an initializer. A small private method that builds the array from the bound fields when called fits better. Every caller runs from a click, a check callback or an IMReceive callback, so all of them run after binding. I place the method next to the bound fields. singleCheck and the start branch then loop over its result. studentAnswerFirst indexes it with accounts.size() - 1. The @OnCheckedChanged annotation keeps its four ids, because annotation values must be constants and the binding class depends on them.

Order must not change. singleCheck now clears rb_numOne, rb_numTwo, rb_numThree, rb_numFour in that order before calling buttonView.setChecked(true), exactly as today. Any clear that fires onCheck passes isChecked false, and onCheck returns at once. Disabling has no listener, so its order does not matter, but the loop keeps it anyway.

In studentAnswerFirst, the add comes first, so the size is at least 1 and the index is never negative. The upper bound needs an explicit test against the array length so that it keeps today's "nothing is checked" result for sizes past the last button. The like call, the EventBus post and the limit test after the branch are left alone. The comment above the switch mentions "a size above 4 matching no case", so I reword it to describe the indexed lookup and its bound.

For an example, take answerChoiceCount 3 after the button labelled 3 was chosen. The third buzz makes accounts.size() equal 3. Today that hits case 3 and checks rb_numThree. With the new code the slot is 2, which is below the array length of 4, so numButtons[2] is checked, and that is rb_numThree. isSingleMode is false by then, so onCheck only recolours it. Now suppose the size were ever 5, which would need a label above 4 and probably cannot happen with these layouts. Today no case matches. With the new code slot 4 is not below 4, so nothing is checked either.

For the limit choice, tapping the button labelled 2 sets answerChoiceCount to 2. singleCheck then clears all four and re-checks rb_numTwo. That is the same as before, only without naming each button.

I am not touching the round-closing calls to IMSend, the animation or the role split, since those have nothing to do with the duplicated button handling. A test should pin down three things. Choosing a limit leaves only the tapped button checked. Starting a round disables all four. The nth buzz up to the limit checks the nth button in label order. An instrumented test that feeds studentAnswerFirst with limits 1 through 4 and compares checked states against the current behaviour would cover the index mapping and the bound.

@@ -141,10 +141,9 @@
      * the chosen one.
      */
     private void singleCheck(CompoundButton buttonView) {
-        rb_numOne.setChecked(false);
-        rb_numTwo.setChecked(false);
-        rb_numThree.setChecked(false);
-        rb_numFour.setChecked(false);
+        for (RadioButton numButton : getNumButtons()) {
+            numButton.setChecked(false);
+        }
         buttonView.setChecked(true);
     }
 
@@ -185,10 +184,9 @@
                         mIsTablet ? R.drawable.responder_bt_end : R.drawable.responder_bt_end_port));
                 isSingleMode = false;
 
-                rb_numOne.setEnabled(false);
-                rb_numTwo.setEnabled(false);
-                rb_numThree.setEnabled(false);
-                rb_numFour.setEnabled(false);
+                for (RadioButton numButton : getNumButtons()) {
+                    numButton.setEnabled(false);
+                }
             }
         } else if (id == R.id.btn_beginAnswerFirst) {
             //开始抢答，发送后关闭界面
@@ -277,21 +275,12 @@
             // Accounts are not de-duplicated, so a repeated message from the same account takes
             // another slot.
             accounts.add(account);
-            // The new size picks which numbered button to check; a size above 4 matches no case
-            // and checks nothing.
-            switch (accounts.size()) {
-                case 1:
-                    rb_numOne.setChecked(true);
-                    break;
-                case 2:
-                    rb_numTwo.setChecked(true);
-                    break;
-                case 3:
-                    rb_numThree.setChecked(true);
-                    break;
-                case 4:
-                    rb_numFour.setChecked(true);
-                    break;
+            // The new size picks which numbered button to check, counting from rb_numOne; a size
+            // beyond the last button has no button and checks nothing.
+            RadioButton[] numButtons = getNumButtons();
+            int slot = accounts.size() - 1;
+            if (slot < numButtons.length) {
+                numButtons[slot].setChecked(true);
             }
             //先点赞再关闭activity
             IMSend.getInstance().whiteSpotLikeUser(null,
@@ -329,6 +318,14 @@
     @BindView(R.id.tv_answerFirstPrompt)
     TextView tv_answerFirstPrompt;
 
+    /**
+     * The four numbered buttons in label order, so index 0 is rb_numOne. Built on each call
+     * because the fields are only set once the views are bound.
+     */
+    private RadioButton[] getNumButtons() {
+        return new RadioButton[]{rb_numOne, rb_numTwo, rb_numThree, rb_numFour};
+    }
+
 /*****************************   ---->   ViewsClick <---- ********************************/
     //</editor-fold>
 
